The feedback form can only be opened empty, so a screen that already knows what the user wants to report has no way to start the message for them. Let a screen that opens the form optionally supply initial message text, shown ready to edit with the cursor at its end. Rotating must not bring back text the user has changed. Existing callers should still get the form they get today.

At present launchFeedbackActivity takes only the parent Activity, builds a bare Intent for FeedbackActivity and starts it for a result with request code 9999. The Intent carries no extras, so a caller has no supported way to pass in message text. A screen that knows the context, for example a failed booking, has to leave the user to type it all out.

I add an optional initialMessage parameter to launchFeedbackActivity, because that function is already the entry point that builds the Intent. Setting the text from outside through editTextMessage would be fragile, since the parent does not hold the new activity instance when it starts it. The text travels under Intent.EXTRA_TEXT, the platform's standard key for text, so no private key is needed. The parameter defaults to null, which keeps Kotlin calls with one argument compiling. I also add @JvmOverloads, because the program contains Java code that refers to this class, and a Java caller of the one-argument form would otherwise break. The request code stays 9999.

The text should be applied at the end of onCreate, after the listener that removes MetricAffectingSpan spans is attached, so supplied text passes through the same clean-up as typed text. Data binding needs care here. Bindings are normally applied on a later frame, and if the layout binds the message field to the view model, which is probably so, a late pass could replace the supplied text with an empty value. Calling executePendingBindings first settles that pass before setText runs. If the binding is two-way, setText then also passes the text to the view model; the layout still has to be checked for this, because otherwise submit would not see the supplied text.

Recreation is the other edge case. After a rotation the same Intent is delivered again, so applying the extra unconditionally would overwrite whatever the user has typed since. I therefore apply it only when savedInstanceState is null. Null and empty text are both treated as nothing supplied, in the launcher and when the extra is read. The cursor position comes from editTextMessage.length() rather than from the length of the supplied string, because an input filter on the field could shorten the text and make a larger offset invalid.

Take a caller that wants to start the form with "Seat map: ". Today it can pass only the activity, and the Intent has no text. With the new parameter the Intent carries "Seat map: ", the field shows those 10 characters and the cursor sits at offset 10, assuming no filter shortens the text. A call with only the activity still produces an Intent without the extra, and the field is left alone. A test should pin down both cases, and also that text changed to "Seat map: row F" is not reset to "Seat map: " when the activity is recreated. It should also submit an untouched initial message and check that the view model receives it.

@@ -54,8 +54,16 @@
     private var disposables = CompositeDisposable()
 
     companion object {
-        fun launchFeedbackActivity(parentActivity: Activity) {
+        /**
+         * Opens the feedback form. If [initialMessage] is neither null nor empty, the message field
+         * starts with that text, which the user can edit before submitting.
+         */
+        @JvmOverloads
+        fun launchFeedbackActivity(parentActivity: Activity, initialMessage: String? = null) {
             val intent = Intent(parentActivity, FeedbackActivity::class.java)
+            if (!initialMessage.isNullOrEmpty()) {
+                intent.putExtra(Intent.EXTRA_TEXT, initialMessage)
+            }
             // Started for a result, so the parent receives the outcome in onActivityResult under
             // request code 9999.
             parentActivity.startActivityForResult(intent, 9999)
@@ -126,6 +134,26 @@
                 spans.forEach { span -> editable.removeSpan(span) }
             }
         })
+        // A recreated activity receives the same intent again, so the initial message is applied
+        // only on the first creation. Otherwise it would overwrite what the user has typed.
+        if (savedInstanceState == null) {
+            showInitialMessage()
+        }
+    }
+
+    /**
+     * Fills the message field with the text passed to launchFeedbackActivity, if there is any, and
+     * puts the cursor at its end.
+     */
+    private fun showInitialMessage() {
+        val initialMessage = intent.getStringExtra(Intent.EXTRA_TEXT)
+        if (initialMessage.isNullOrEmpty()) {
+            return
+        }
+        // Pending bindings are otherwise applied on a later frame and could replace this text.
+        binding.executePendingBindings()
+        editTextMessage.setText(initialMessage)
+        editTextMessage.setSelection(editTextMessage.length())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
